The picker allows at most 50 images, but it says so only when the user taps Complete. Someone who has picked 60 finds out at the very end and has to undo ten picks. The number is also fixed, so a screen that needs only a few images cannot ask for fewer.

Let the screen that opens the picker choose the maximum, and tell the user as soon as a tap would go past it, leaving the current selection as it is. Deselecting must always work. Screens that state no maximum keep the limit of 50.

The limit lives in one place today, the click handler of `choose_picture_complete`. It compares `selectedPaths.size > 50` and shows a toast if that is true. The grid handler has no such check: the branch for `R.id.choose_picture_selection` goes straight to flipping `picture.isSelected`, whatever the current count is. So the selection can grow without bound, and the user learns about the limit only when trying to leave the screen.

The second gap is that 50 is written out twice, once in the comparison and once inside the message "图片不能超过50张". A caller has no way to influence either. A screen that wants three images would have to accept up to 50 and trim the list afterwards, which is awkward for the user and for the code that receives the list.

An intent extra is the natural way to pass the maximum, because this is an activity and the intent is how a caller already reaches it. I put the extra's key behind a `newIntent` function in a companion object, so callers pass a typed `Int` and never spell the key themselves. `TabThreeFragment` opens the picker with a plain `Intent`, and so does the Robolectric test through `buildActivity`. Both must keep working, so a missing extra has to mean 50.

I read the value through a lazy `maxCount` property instead of assigning a field during `initView`. The intent is not available while the activity object is being constructed, so a plain initialiser would run too early. A lazy property is evaluated on first use, which happens in a click handler, and it does not depend on the order in which the base class calls its setup methods. It also stays a `val`, so the limit cannot change halfway through a selection.

Zero and negative values need a decision. Taken literally, a maximum of 0 would refuse every tap and leave a picker in which nothing can be picked, which no caller can sensibly want. I treat anything below 1 like a missing value and fall back to `DEFAULT_MAX_COUNT`. I do not throw, because a wrong number here does not justify crashing the screen. The comment on `newIntent` states this rule, so a caller can find it.

In the grid handler the check has to come before the flag is flipped. If it came afterwards, I would have to undo the flag and the list together, and those two must always agree. The condition is `!picture.isSelected && selectedPaths.size >= maxCount`, followed by the toast and a return. The first half matters: when the selection is full, tapping an already selected picture is the obvious way to make room, so deselecting must never be blocked. Removing an entry from the strip also drops its path, so that frees a place as well.

With the default, take a selection of 50 and a tap on an unselected picture. Today the flag flips, the list grows to 51, and the toast appears only on Complete, because 51 > 50. With the new check, 50 >= 50 is true, so the toast appears at once and the list stays at 50. Complete then goes through, because 50 > 50 is false. With a maximum of 3 and three pictures picked, a fourth tap is allowed today, whereas it will be refused with "图片不能超过3张".

On a refused tap I also call `notifyItemChanged(position)`. `PictureAdapter` probably draws the mark from `isSelected`, in which case this changes nothing. If the tapped view is a checkbox that toggles itself, though, it would show a tick for a picture that is not in the list. Rebinding the cell rules that out at the cost of one line. A maximum of 1 follows the same rule and does not replace the earlier pick: the user deselects the first picture before choosing another. I prefer that to a special case that would behave differently from every other limit.

I keep the check on Complete but make it use `maxCount`. Once the grid refuses extra picks it should not normally fire, yet it is the last point before the preview, and it would still hold if something else ever filled `selectedPaths`. Both places call a small `showLimitToast`, so the number in the message always comes from the same property as the comparison. For the default limit the text is exactly what it is today. The comments on the check and at the top of the file also need to describe the new rule.

A test should open the picker through `newIntent` with a maximum of 2, pick two pictures and tap a third. The third picture's flag must stay false and the count must stay at 2. It should then deselect one and check that the third can now be picked. A second case should cover the default: with a plain intent, and again with a maximum of 0, the 50th pick succeeds and the 51st is refused. Those cases pin down the boundary, the fallback and the rule that deselecting always works.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's MediaStore in a four-column grid, collects the
  * chosen paths in a horizontal strip, and hands them to PreviewActivity. Once storage permission
  * is granted, queryImages refills pictures, which PictureAdapter shows. Toggling a picture updates
- * both its isSelected flag and selectedPaths, and SelectedPictureAdapter mirrors that list.
+ * both its isSelected flag and selectedPaths, and SelectedPictureAdapter mirrors that list. A tap
+ * that would go past maxCount, which the starting intent can set, is refused with a toast.
  * Removing an entry from the strip clears the matching picture's flag and drops the path. Reloads
  * on restart or after a permission result restore the marks from selectedPaths.
  */
@@ -52,6 +53,17 @@
      */
     private val selectedPaths = ArrayList<String>()
 
+    /**
+     * The most pictures that can be picked: the value newIntent put into the intent, or
+     * DEFAULT_MAX_COUNT when there is none or it is below 1.
+     */
+    private val maxCount: Int by lazy {
+
+        val requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+
+        if (requested > 0) requested else DEFAULT_MAX_COUNT
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_picture
     }
@@ -99,10 +111,10 @@
 
             override fun onEventClick() {
 
-                // The check is strictly greater, so exactly 50 paths still go through to the
-                // preview.
-                if (selectedPaths.size > 50) {
-                    ToastUtils.showShort("图片不能超过50张")
+                // The grid already refuses picks past maxCount, so this is only the last check
+                // before the preview; exactly maxCount paths still go through.
+                if (selectedPaths.size > maxCount) {
+                    showLimitToast()
                 } else {
 
                     AppHelper.runTask(this@ImageChooseActivity) {
@@ -178,6 +190,17 @@
                 }
             }
             R.id.choose_picture_selection -> {
+
+                // Only a new pick can go past the limit; deselecting is always allowed.
+                if (!picture.isSelected && selectedPaths.size >= maxCount) {
+
+                    showLimitToast()
+
+                    // Rebinds the cell, so it shows the unchanged flag even if the tapped view
+                    // toggled itself.
+                    this@ImageChooseActivity.adapter?.notifyItemChanged(position)
+                    return
+                }
 
                 // Select A, then B, gives [A, B]; deselecting A removes its first occurrence,
                 // leaving [B].
@@ -340,4 +363,25 @@
             this@ImageChooseActivity.queryImages(this@ImageChooseActivity)
         }
     }
+
+    private fun showLimitToast() {
+
+        ToastUtils.showShort("图片不能超过${maxCount}张")
+    }
+
+    companion object {
+
+        private const val EXTRA_MAX_COUNT = "maxCount"
+        private const val DEFAULT_MAX_COUNT = 50
+
+        /**
+         * Builds an intent that opens the picker with room for at most maxCount pictures. A plain
+         * intent, or a maxCount below 1, gives DEFAULT_MAX_COUNT.
+         */
+        fun newIntent(context: Context, maxCount: Int): Intent {
+
+            return Intent(context, ImageChooseActivity::class.java)
+                .putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
+    }
 }
